The row binding in the match list spells out the expanded and collapsed state of a row's detail area twice: once for match rows and once for loading or placeholder rows. The two copies must agree, so the state should be defined in one place.

Today getItemView sets a row's detail area in two separate branches. For match rows it checks mi.mIsExpended. When that is true it sets the bottom margin of detailLayout to 0 and makes both detailLayout and the triangle visible. Otherwise it sets the margin to -(int) (84 * density) and hides both. The branch for loading and placeholder rows repeats the collapsed half line for line: the same cast to LinearLayout.LayoutParams, the same 84 dp expression and the same two GONE calls. If someone later changes the collapse margin or the triangle handling in one copy and not the other, recycled rows will show different states depending on which row type last bound them. Those mismatches are hard to spot.

I want one private method that takes the row view, the detail layout and a boolean, and applies the margin and both visibilities from that flag. The match branch passes mi.mIsExpended and the other branch passes false. I considered a separate collapse-only method and keeping the expanded case inline. That leaves the margin and visibility pair written in two styles, though, so a single method keyed by the flag is simpler and matches how the match branch already decides. The method sits next to getItemView, so the 84 dp literal now appears only once in the binding code.

Behaviour must stay exactly the same. With density 2, a collapsed match row still ends with bottomMargin -168, detailLayout GONE and the triangle GONE, and an expanded one still ends with margin 0 and both VISIBLE. A placeholder row with density 1.5 still gets -126 and both hidden, and its click listener is still cleared afterwards. The tags, the share and alarm listeners and the ExpandToggleClickListener wiring in the match branch do not change. The comments describing the two states stay true and remain where they are.

A test should bind a match row with mIsExpended true, then with false, then bind a loading row into the same recycled view. It should check the margin, detailLayout visibility and triangle visibility after each bind.

@@ -240,17 +240,7 @@
 
 			// An expanded row sits at margin 0 with the triangle shown. A collapsed row is pulled
 			// up by 84 dp and hidden, the same state the collapse animation leaves behind.
-			if (mi.mIsExpended) {
-				((LinearLayout.LayoutParams) detailLayout
-						.getLayoutParams()).bottomMargin = 0;
-				detailLayout.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.triangle).setVisibility(View.VISIBLE);
-			} else {
-				((LinearLayout.LayoutParams) detailLayout
-						.getLayoutParams()).bottomMargin = -(int) (84 * density);
-				detailLayout.setVisibility(View.GONE);
-				convertView.findViewById(R.id.triangle).setVisibility(View.GONE);
-			}
+			setDetailExpanded(convertView, detailLayout, mi.mIsExpended);
 			
 			// The expanded area, like the share and alarm buttons, carries its match in the tag.
 			detailLayout.setTag(mi);
@@ -275,17 +265,24 @@
 			
 		} else {
 			// 设置底部的区域为空白
-			((LinearLayout.LayoutParams) detailLayout
-					.getLayoutParams()).bottomMargin = -(int) (84 * density);
 			// Placeholder and loading rows stay collapsed, and their click listener is removed so
 			// a recycled match handler cannot toggle them.
-			detailLayout.setVisibility(View.GONE);
-			convertView.findViewById(R.id.triangle).setVisibility(View.GONE);
+			setDetailExpanded(convertView, detailLayout, false);
 			matchItem.setOnClickListener(null);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Expanded: margin 0 with the area and triangle shown. Collapsed: pulled up by 84 dp with both hidden.
+	 */
+	private void setDetailExpanded(View convertView, View detailLayout, boolean expanded) {
+		((LinearLayout.LayoutParams) detailLayout
+				.getLayoutParams()).bottomMargin = expanded ? 0 : -(int) (84 * density);
+		detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.triangle).setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
